Until a selection is made, the menu list shows the entry whose id is 0 as checked, even though nothing was selected. No row should look checked before the first explicit selection. Once a selection is set, every id, 0 included, should behave as it does today.

The adapter keeps the current selection in an int field that starts at 0. Every bind compares that field with the row's menu id. So before anyone calls setSelectedMenuId, a menu whose id is 0 compares equal and its CheckedLinearLayout renders checked. The field comment admits this, but it is still wrong: the list shows a selection nobody made. Menu ids are ordinary ints, so 0 is a perfectly normal id. For example, with menus whose ids are 0, 1 and 2 and no selection yet, the first row shows checked today. With the fix, none does. After setSelectedMenuId(0), the first row shows checked in both versions.

The code suggests an obvious alternative: start the field at a sentinel such as -1. That only moves the problem to whichever id happens to equal the sentinel, and nothing in the adapter restricts ids to non-negative values. I would rather model "nothing selected" directly. I make the field an Integer that starts as null, and the bind check requires it to be non-null before comparing. The comparison `selectedMenuId == menu.getMenuId()` then unboxes the Integer against an int, so it compares values, not references, and cannot misfire for larger ids.

setSelectedMenuId keeps its int parameter. The assignment autoboxes it, so MainActivity's call compiles and behaves as before. MainActivity probably selects an item when it starts, so in practice the change only affects the brief window before that call. Any other id still checks each matching row. The full refresh in setSelectedMenuId stays as it is. The existing comment about setting the checked state on every bind remains true, because the bind still sets it unconditionally, now to false while nothing is selected.

A test should build the adapter over a list containing id 0, bind all rows, and assert none is checked. It should then call setSelectedMenuId(0) and assert only that row is checked. Finally it should select another id and assert row 0 is unchecked again.

@@ -24,9 +24,10 @@
 	private Context context;
 	private List<MenuClass> menus;
 	/**
-	 * Starts at 0, so a menu whose id is 0 shows checked until another id is set.
+	 * Null until setSelectedMenuId is called, so no row shows checked before a selection is made,
+	 * not even a menu whose id is 0.
 	 */
-	private int selectedMenuId = 0;
+	private Integer selectedMenuId = null;
 	private OnMenuSelectListener listener;
 
 	public MenuAdapter(Context context, List<MenuClass> menus) {
@@ -71,7 +72,9 @@
 			titleView.setText(context.getResources().getString(menu.getTitleId()));
 			// Setting the checked state on every bind clears it on recycled rows that held the old
 			// selection.
-			checkableLayout.setChecked(selectedMenuId == menu.getMenuId());
+			// With no selection yet every row is unchecked; otherwise compare ids by value.
+			checkableLayout.setChecked(selectedMenuId != null
+					&& selectedMenuId == menu.getMenuId());
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
